The type dispatch that binds statement arguments repeats itself. Float and Double each get their own branch that ends in the same double binding, and Long, Integer, Short and Byte each get a branch that differs only in which accessor is called before the value is widened to long. The argument loop also copies the array into a second variable and computes the position in a roundabout way. I want the binding logic collapsed so that each SQL storage kind is decided in one place, with identical behaviour for every argument type, including the exception for types that cannot be bound.

Today bindArgument is a long chain of instanceof checks, one per Java type. Six of them concern boxed numbers: Float and Double both call bindDouble, and Long, Integer, Short and Byte all call bindLong. The only difference between the four integral branches is the accessor: longValue, intValue, shortValue or byteValue. The result is then widened implicitly to the long parameter of bindLong. The two floating branches differ the same way, with floatValue widened to double against doubleValue. So there are only two real decisions, "is this a floating-point box" and "is this an integral box", spread over twenty-four lines of near-identical code.

The duplication matters because anyone adding or adjusting a numeric type has to copy a block and pick the right accessor. The chain also hides the fact that only two storage kinds are involved. The javadoc above the method already describes the rule in those two groups: Float widens to double, and Integer, Short and Byte widen to long. The code should read the same way.

I plan to add two small private predicates, isFloatingPoint and isIntegral. The first returns true for Float or Double, the second for Long, Integer, Short or Byte. The six branches then collapse into two. The floating group binds ((Number) argument).doubleValue() and the integral group binds ((Number) argument).longValue(). I put the predicates next to getSql, ahead of bindArgument, so the method still reads top to bottom and the helpers are defined before their only caller.

The obvious shortcut is a single "argument instanceof Number" check, and I am not taking it. It would quietly accept BigDecimal, BigInteger, AtomicInteger and any other Number subclass. Those types fall through to the IllegalArgumentException today, and they must keep doing so. Binding a BigDecimal through longValue would also truncate it silently. Listing the six concrete box types inside the predicates keeps the accepted set exactly as it is.

The values have to be bit-for-bit the same, so I checked the accessors. Integer.longValue, Short.longValue and Byte.longValue are defined as the primitive widened to long, which is exactly what the implicit conversion from intValue, shortValue and byteValue produces. Float.doubleValue is the float widened to double, the same as the implicit widening of floatValue. Take Integer 7: it binds 7L today and 7L afterwards. Byte -1 binds -1L in both, because sign extension is the same whether it happens in the accessor or in the call. Float 0.1f binds 0.10000000149011612 today, since floatValue is widened, and it binds the same double afterwards, since doubleValue performs the same widening. It does not become 0.1.

Order within the chain does not matter for these six types. They are final, unrelated classes, so at most one instanceof can be true for any argument, and grouping them changes no outcome. The null check, the byte[] check, the String check and the Boolean check stay where they are and keep their own branches. Boolean still binds 1L or 0L, and its position after String is unchanged. The exception message, including its list of supported types, stays word for word, because callers or tests may match on it. A Character or a List still reaches the throw with the same text and index.

bindAll has a smaller version of the same awkwardness. It copies args into a local values array, caches values.length in count, and passes (0 + i) + 1 as the position. The copy adds nothing, because the parameter is already a local reference that is never reassigned. The "0 +" is leftover noise. I iterate over args directly up to args.length and pass i + 1. The comment "SQL bind indices start at 1" still explains the offset, and the example comment about {"a", null} binding at positions 1 and 2 remains accurate. The null-array early return above the loop is untouched, so the SQL-only constructor still binds nothing.

The public surface does not move. bind, getSql, the two constructors and the public static bindAll keep their signatures. The new predicates are private and static, so no other class can come to depend on them. Nothing about how statements are bound, or in what order, changes for any caller.

A test should pin the equivalence rather than the structure. For each of Float, Double, Long, Integer, Short and Byte, it should check that a recording SupportStatement receives the right method (bindDouble or bindLong) with the exact widened value, including negative Byte and Short values and a Float with no exact decimal form. It should also confirm that a BigDecimal and an AtomicInteger still raise IllegalArgumentException with the existing message. That is the case most likely to regress if someone later simplifies the predicates to instanceof Number. Finally, an args array such as {"a", null, 3} should produce bindString at 1, bindNull at 2 and bindLong(3, 3L), which confirms that the loop's position arithmetic survived.

Taken together, this shrinks the dispatch to one branch per storage kind. It makes the widening rule visible in two small predicates and removes the redundant locals from the loop, with no change to what is bound, where, or what is rejected.

@@ -25,6 +25,21 @@
     }
 
     /**
+     * True for the boxed floating-point types that are bound as a double.
+     */
+    private static boolean isFloatingPoint(Object argument) {
+        return argument instanceof Float || argument instanceof Double;
+    }
+
+    /**
+     * True for the boxed integral types that are bound as a long. Other Number subclasses are not
+     * included and stay unsupported.
+     */
+    private static boolean isIntegral(Object argument) {
+        return argument instanceof Long || argument instanceof Integer || argument instanceof Short || argument instanceof Byte;
+    }
+
+    /**
      * Float is widened to double, and Integer, Short and Byte are widened to long. Boolean is
      * bound as the long 1 or 0.
      */
@@ -37,28 +52,12 @@
             statement.bindBlob(index, (byte[]) argument);
             return;
         }
-        if (argument instanceof Float) {
-            statement.bindDouble(index, ((Number) argument).floatValue());
-            return;
-        }
-        if (argument instanceof Double) {
+        if (isFloatingPoint(argument)) {
             statement.bindDouble(index, ((Number) argument).doubleValue());
             return;
         }
-        if (argument instanceof Long) {
+        if (isIntegral(argument)) {
             statement.bindLong(index, ((Number) argument).longValue());
-            return;
-        }
-        if (argument instanceof Integer) {
-            statement.bindLong(index, ((Number) argument).intValue());
-            return;
-        }
-        if (argument instanceof Short) {
-            statement.bindLong(index, ((Number) argument).shortValue());
-            return;
-        }
-        if (argument instanceof Byte) {
-            statement.bindLong(index, ((Number) argument).byteValue());
             return;
         }
         if (argument instanceof String) {
@@ -79,12 +78,10 @@
         if (args == null) {
             return;
         }
-        Object[] values = args;
-        int count = values.length;
         // Example: the args {"a", null} bind "a" at position 1 and null at position 2.
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < args.length; i++) {
             // SQL bind indices start at 1
-            bindArgument(statement, (0 + i) + 1, values[i]);
+            bindArgument(statement, i + 1, args[i]);
         }
     }
 
